This pattern always fires exactly thirty bullets per call and always sends roughly one in five of them off on a curve in the alternate colour. Both numbers are fixed inside the firing loop, so the same volley cannot be reused as a lighter or denser variant, or with a different share of curving bullets, without copying the whole class. I want the volley size and the curve share to be choosable when the pattern is built. Existing construction must keep producing today's thirty-bullet, twenty-percent volley unchanged, and nonsensical values should be rejected up front.

Today init runs a fixed loop of thirty iterations. Each one draws a clamped gaussian offset, a start speed and an end speed, then spawns an AimedShot at the boss anchor heading roughly downward. It wraps the slowdown in stopOn with signal and then builds one of two sequences. The choice between them is the comparison screen.inputHandler.range(0, 100) < 20. Bullets that pass take altColor and accelerate toward a random fixed angle. The rest take mainColor and resume their end speed. After the loop, one burst effect in mainColor is accepted. The count of thirty and the threshold of twenty are literals in the loop header and in the if, so the only way to vary either one is to duplicate the class.

The header comment also states "thirty bullets" as a fact of the pattern. It has to change along with the loop bound so that it does not describe a constant that no longer holds.

I want two construction-time values: the number of bullets per volley and the percentage chance that a bullet takes the curving branch. Constructor parameters are the natural carrier. The class already takes everything it needs that way, keeps it in private fields and reads those fields in init. A mutable setter would let the values change between init calls while a volley's bullets are still running their sequences, and a per-call argument is impossible because init is an override with no parameters. I store the values in final fields next to the existing ones.

Compatibility matters here. The pattern is built from inside BossStage, and any existing call passes exactly the eight current arguments. I keep that constructor with its exact signature. It now delegates through this(...) to a new ten-argument constructor, passing two named defaults of 30 and 20. Those defaults are the literals that stand in init today, so every existing construction fires the same volley as before. The new constructor does the field assignments the old one used to do, plus the two new fields.

Validation belongs in the new constructor, because a bad value would otherwise only show up as odd behaviour mid-fight. A negative volley size makes no sense, so it throws IllegalArgumentException with the offending value. Zero I allow. The loop then simply does not run, and init still accepts the burst and advances counter, which gives a burst-only beat if someone wants that. The curve percentage must lie in [0, 100]. I read the threshold as a percentage because the draw is range(0, 100). With an exclusive upper bound, which is probably how the integer range behaves, 0 means no bullet ever curves and 100 means every bullet does. Values outside that band would either silently behave like 0 or 100 or hint at a misunderstanding, so I reject them instead of clamping.

One subtlety is the order of random draws. It would be tempting to skip the range(0, 100) draw entirely when the percentage is 0 or 100. I deliberately keep the draw unconditional. Each bullet consumes the same sequence of inputHandler draws as before: the gaussian retries, start speed, end speed, spread, branch roll, and then the aim angle and curve speed only in the curving branch. Anything that depends on that stream staying aligned, such as a seeded replay, probably keeps working for the default configuration. Only the branch outcome changes for non-default values.

An example with the defaults: the old constructor now stores volleySize 30 and curvePercent 20. The loop runs i from 0 to 29 and the branch test is range(0, 100) < 20, exactly the present lines. Thirty bullets spawn, about a fifth go to altColor and curve, and one burst follows. With the new constructor given 12 and 0, the loop runs twelve times. The roll is still drawn for each bullet, but no value is below 0, so all twelve take the mainColor branch, fade to default on signal, wait on barrier, return to mainColor and resume their own end speed. One burst follows, as before. With 45 and 100, forty-five bullets all take the curving branch.

I leave the two sequence bodies alone. They differ in colour and in the final motion, and merging them is a separate clean-up that has nothing to do with making the counts configurable. The counter field and its modulo-50 update also stay as they are. The comment above the branch currently explains the altColor behaviour. I extend it to say that the share of bullets taking it comes from the configured percentage, so a reader does not go looking for a hard-coded twenty.

Tests should pin down four things. The eight-argument constructor yields thirty bullets plus one burst per init, matching the present behaviour. A custom count changes the number of bullets accepted but still yields exactly one burst. Percentages 0 and 100 send every bullet down the mainColor and altColor branches respectively. A negative count, or a percentage of -1 or 101, throws IllegalArgumentException at construction.

The remaining edge is very large volley sizes. The constructor puts no upper limit on them, since what a stage can afford is a design decision for the caller and not something this class can judge.

@@ -1,6 +1,8 @@
 /*
- * Fires thirty bullets downward from the boss anchor on each init call, then adds one burst effect
- * in mainColor. Each bullet first slows from a random start speed to a lower end speed. Its
+ * Fires a volley of bullets downward from the boss anchor on each init call, then adds one burst
+ * effect in mainColor. The volley size (thirty by default) and the percentage of bullets that take
+ * the curving altColor branch (twenty by default) are chosen at construction. Each bullet first
+ * slows from a random start speed to a lower end speed. Its
  * sequence then waits on signal, fades to the default color and waits on barrier. After that it
  * takes a new color and either resumes its end speed or curves toward a random fixed angle. It is
  * destroyed once signal has been awaited a second time.
@@ -28,8 +30,23 @@
 	private ColorScheme altColor;
 	private ColorScheme mainColor;
 	private int counter = 0;
+	private final int volleySize;
+	private final int curvePercent;
+	
+	static final int DEFAULT_VOLLEY_SIZE = 30;
+	static final int DEFAULT_CURVE_PERCENT = 20;
 	
 	BossStage$101(BossStage boss, GameScreen screen, GameStage gameStage, AimedShot.AimedParams style, BooleanState signal, NotCondition barrier, ColorScheme altColor, ColorScheme mainColor) {
+		this(boss, screen, gameStage, style, signal, barrier, altColor, mainColor, DEFAULT_VOLLEY_SIZE, DEFAULT_CURVE_PERCENT);
+	}
+	
+	BossStage$101(BossStage boss, GameScreen screen, GameStage gameStage, AimedShot.AimedParams style, BooleanState signal, NotCondition barrier, ColorScheme altColor, ColorScheme mainColor, int volleySize, int curvePercent) {
+		if(volleySize < 0) {
+			throw new IllegalArgumentException("volleySize must not be negative: " + volleySize);
+		}
+		if(curvePercent < 0 || curvePercent > 100) {
+			throw new IllegalArgumentException("curvePercent must lie in [0, 100]: " + curvePercent);
+		}
 		this.boss = boss;
 		this.screen = screen;
 		this.gameStage = gameStage;
@@ -38,11 +55,13 @@
 		this.barrier = barrier;
 		this.altColor = altColor;
 		this.mainColor = mainColor;
+		this.volleySize = volleySize;
+		this.curvePercent = curvePercent;
 	}
 	
 	@Override
 	public final void init() {
-		for(int i = 0; i < 30; i++) {
+		for(int i = 0; i < volleySize; i++) {
 			float offset = 0.0F;
 			// Redraw until the offset lies within [-4, 4]
 			do offset = screen.inputHandler.gaussian(); while(Math.abs(offset) > 4.0F);
@@ -61,7 +80,9 @@
 			bullet.addAction(boss.patterns.motions.stopOn(boss.patterns.motions.accelerate(bullet, startSpeed, endSpeed, AngleCache.CURRENT, 30, Interpolation.a), signal, 0));
 			// Bullets in this branch take altColor and a new heading: aim is a fixed angle drawn
 			// from 120 to 420, reached by accelerating from 0 to a random 0.5 to 3 over 60 frames.
-			if(screen.inputHandler.range(0, 100) < 20) {
+			// The share of bullets taking it is curvePercent; the roll is always drawn so the
+			// sequence of random draws per bullet does not depend on the configured share.
+			if(screen.inputHandler.range(0, 100) < curvePercent) {
 				Rotation aim = AngleCache.fixed(screen.inputHandler.range(120, 420));
 				bullet.beginSequence();
 					bullet.await(signal);
